Date parsing promises null for any malformed text, yet it accepts signed numbers such as "+5.03.2024", over-long zero padding and non-ASCII digits. Such input should be refused so that garbled dates never count as real ones. Dates without zero padding must still be read.

The parse function splits the text on dots, requires three parts and passes each straight to toInt, then checks the year, month and day ranges. Both the header comment and the function's purpose say that malformed input gives null. The gap is that toInt is more lenient than the date format: it takes a leading plus, any number of leading zeros and digits from other scripts. Once the numbers exist, the range check cannot tell how they were spelled. A minus sign is already caught, but only because the resulting value falls out of range.

This matters because callers use a non-null result as the test for whether an order has a usable due date or fitting date. With the present lines, "+5.03.2024" becomes ScheduleDate(2024, 3, 5), and so does "005.03.02024". With the new lines both give null, since the first part of each is not one or two plain digits. The unpadded "5.3.2024" gives ScheduleDate(2024, 3, 5) before and after.

I check the spelling of each part before converting it. Comparing the parsed date's formatted text with the input would be shorter, but it would also refuse "5.3.2024", which is accepted today and is probably typed by hand at times. So day and month may have one or two digits and the year must have four. The year bound of 1600..9999 already implies four digits, so that rule only drops signs and extra zeros. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

An empty part still gives null, now through the length check instead of a number-format failure, so the comment about number-format failures has to change. The range check stays, so 30.02.2024 is still refused. Tests should pin null for a plus sign in each position, for three-digit days, a five-digit year and non-ASCII digits, and a date for both "05.03.2024" and "5.3.2024". Any stored text with such odd spellings would now read as no date, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Holds a calendar date and formats it as zero-padded day.month.year text, with month lengths
  * following the Gregorian leap rule. shift and plusMonths build new dates from daysInMonth, so
  * results stay valid whenever the start date is valid. parse reads the text format back and
- * returns null for any malformed or out-of-range input.
+ * returns null for any malformed or out-of-range input; only the zero padding of day and month
+ * is optional.
  */
 package ru.alranix.light.shared
 
@@ -59,14 +60,24 @@
 
     companion object {
         /**
-         * runCatching turns number-format and require failures into null.
+         * Takes one or two digits for day and month and exactly four for the year.
+         * runCatching turns require failures into null.
          */
         fun parse(text: String): ScheduleDate? = runCatching {
             val parts = text.split('.')
             require(parts.size == 3)
-            ScheduleDate(parts[2].toInt(), parts[1].toInt(), parts[0].toInt()).also { date ->
+            val day = parseDigits(parts[0], 1..2)
+            val month = parseDigits(parts[1], 1..2)
+            val year = parseDigits(parts[2], 4..4)
+            ScheduleDate(year, month, day).also { date ->
                 require(date.year in 1600..9999 && date.month in 1..12 && date.day in 1..date.daysInMonth)
             }
         }.getOrNull()
+
+        // toInt alone would also accept a plus sign, extra leading zeros and non-ASCII digits.
+        private fun parseDigits(part: String, lengths: IntRange): Int {
+            require(part.length in lengths && part.all { it in '0'..'9' })
+            return part.toInt()
+        }
     }
 }
